A rewarded ad stays in the helper after loading for as long as nobody shows it, so isLoaded keeps saying true and show still tries to present it even hours later. AdMob treats rewarded ads as valid for about an hour. After that time an old ad should count as not loaded, and showing it should fail cleanly, so callers know to load a fresh one.

Today the only state is mAd. onAdLoaded stores the ad, and isLoaded simply returns mAd != null. show takes whatever sits in the field, clears it and calls ad.show. Nothing records when the ad arrived. An ad loaded at app start and never shown therefore looks ready indefinitely. AdMob documents a lifetime of about one hour for rewarded ads, so a caller that checks isLoaded before deciding to offer a reward probably offers one that cannot be delivered. The failure then most likely surfaces late, through onAdFailedToShowFullScreenContent as a render failure, after show has already returned true.

I want to record the load time next to the ad and treat the ad as expired once an hour has passed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch the window. I also prefer it to System.nanoTime because the device may sleep between load and show, and that time has to count. A small isExpired check compares the elapsed time with a one-hour constant. isLoaded returns false for an expired ad. In show, after checkShowLimit, an expired ad is cleared and handled like a missing one, so the existing adObjectIsNull path reports it. I keep isLoaded free of side effects: it does not clear the field, and show or the next load does that. I considered a distinct error code, but I only rely on codes this class already uses, and adObjectIsNull honestly describes "no usable ad".

For edge cases: mLoadedAt is only meaningful while mAd is non-null, and every path that nulls mAd makes the stale timestamp irrelevant, because isLoaded and show test the field first. A new successful load overwrites both values, so reloading restarts the hour. When checkShowLimit refuses a show, the expired ad is still kept, as today. It still reports not loaded, and the next show discards it. The comparison uses >=, so an ad exactly one hour old already counts as expired.

Take an example. The load completes at elapsed time 1,000,000 ms and the caller asks at 2,000,000 ms, 1,000,000 ms later. The ad is loaded both before and after the change, and show presents it. If the caller asks instead at 4,700,000 ms, 3,700,000 ms after loading, today isLoaded is true and show returns true, with the presentation probably failing afterwards. With the new lines isLoaded is false, and show returns false with adObjectIsNull, with no call into the SDK.

The header comment currently claims mAd is the only state and that a successful load must come before show. The first becomes false and the second incomplete, so I rewrite them to mention the load time and the one-hour window. A test should put the ad in the field with a load time over an hour old and check that isLoaded is false, that show reports adObjectIsNull and returns false, and that a fresh load makes isLoaded true again.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows an AdMob RewardedAd as a reward video. load validates the unit id, reports the
  * request and keeps the ad once loaded. show takes the ad and routes its full-screen and reward
- * events to the base class's reward-video callbacks. The field mAd is the only state: set on load
- * success and cleared on load failure, by destroyAd and by show. A successful load must come
- * before show, or show reports adObjectIsNull.
+ * events to the base class's reward-video callbacks. The field mAd holds the ad: set on load
+ * success and cleared on load failure, by destroyAd and by show; mLoadedAt records when it was
+ * loaded. An ad older than one hour counts as not loaded and show drops it. A successful load
+ * within the last hour must come before show, or show reports adObjectIsNull.
  */
 package com.tech.bbs.ad.admob.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -34,6 +36,16 @@
      */
     private RewardedAd mAd;
 
+    /**
+     * Elapsed realtime, in milliseconds, of the load that set mAd.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Lifetime of a loaded ad; past it the ad is no longer shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     public AdmobRewardVideoHelper(Context context) {
         super(context);
     }
@@ -51,6 +63,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 mAd = ad;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 callbackRewardVideoLoad(param, listener);
             }
 
@@ -65,7 +78,12 @@
 
     @Override
     public boolean isLoaded() {
-        return mAd != null;
+        // An ad past its lifetime is reported as not loaded, even though the field still holds it.
+        return mAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -81,6 +99,11 @@
             return false;
         }
         RewardedAd ad = mAd;
+        // An expired ad is discarded and reported like a missing one.
+        if (ad != null && isExpired()) {
+            mAd = null;
+            ad = null;
+        }
         if (ad == null) {
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull);
             return false;
